Leaving video full screen does not give the activity back the way it was. The orientation always ends up unspecified and the status and action bars always come back, so a portrait-only screen starts to rotate and a screen that hides its bars gets them. Removing the video view while in full screen leaves the activity stuck in landscape without bars, and a recreated activity forgets it was in full screen.

Leaving should restore exactly what was there before, full screen should survive recreation, and leaving without having entered should not touch the activity.

The weakness sits in setFullScreen. Entering asks for sensor landscape, adds FLAG_FULLSCREEN and hides the action bar without looking at what the activity had before. Leaving then writes fixed values: SCREEN_ORIENTATION_UNSPECIFIED, no FLAG_FULLSCREEN, action bar shown. The comment there says as much, that the system gets the choice back whatever the activity had requested. That is right only for an activity with no orientation of its own and visible bars.

Take an activity that requests portrait, which is the value 1. The user opens full screen and the request becomes SENSOR_LANDSCAPE, 6. On leaving, the present code sets UNSPECIFIED, -1, and from then on the screen turns with the device although it was meant to stay upright. With the old request remembered, leaving sets 1 again. For an activity that never asked for anything, the remembered value is -1, so it ends where it ends today.

The bars follow the same pattern. An activity whose action bar is hidden and whose window already carries FLAG_FULLSCREEN loses both settings after one trip through full screen, because clearFlags and show run unconditionally. I want the flag cleared only if it was absent on entry, and the bar shown only if it was showing on entry.

So I need three remembered values and one boolean saying that they are valid. isStartFullScreen cannot play that role: it records the last request even when getActivity() returns null and nothing was applied. It is also public, and I know that Main2Activity reads it to decide whether to call setFullScreen(false), so its meaning has to stay. A private mFullScreenApplied marks the span in which the activity is really altered and the remembered values count.

The values must be taken only on the first entry. If setFullScreen(true) runs twice, a second reading would store 6 as the orientation to go back to, and the activity would be stuck in landscape for good. Guarding the reading with mFullScreenApplied makes repeated entry harmless while still applying landscape and hiding the bars again, which I rely on below.

Leaving has a matching subtlety. setFullScreen(false) tells the player to leave as well, and the player reports changes through the listener, which is setFullScreen itself. A nested or later second call is therefore to be expected. I keep the call to the player first and check mFullScreenApplied afterwards: whichever call arrives first restores the activity and clears the marker, and the other finds nothing to undo. It also means that leaving without having entered no longer touches the activity, where today it would reset the orientation and show the bars.

There is a trap in when the orientation is read. The player has its own control flag for orientation, and with it set the player may already have turned the activity by the time the listener runs. The remembered request would then be the player's landscape one. Since setFullScreen already does the turning, I take that single flag off the player once it is ready and leave its other flags alone. The alternative, reading the state as soon as the player is ready, would go stale if the activity hid its action bar in between.

Next is the view going away. onDestroyView only drops the player, so if the fragment is replaced or detached during full screen, the activity keeps landscape and hidden bars with no video to explain them. Leaving full screen there fixes that. The order matters: the embedded player fragment's view is torn down before this callback, so its player is probably released by then. With mYouTubePlayer set to null first, setFullScreen(false) skips the player and only restores the activity.

That must not happen when the activity is merely being recreated. Asking for landscape can itself cause a recreation if the activity does not handle orientation changes, and undoing the request at that moment would turn the screen straight back. isChangingConfigurations() separates the two cases, so in a recreation the old instance leaves things alone and the new one carries on.

For the new one to carry on, the remembered values have to go through saved state. Without them it would read the orientation of an activity that is probably still asking for landscape, and its first leave would restore 6. I write the three values only while full screen is applied, so the presence of the orientation key also tells onCreate that full screen was on. onCreate then sets both booleans, which lets Main2Activity still leave full screen on back after a recreation; today the field starts out false in the new instance.

The recreated activity has a fresh window with its bars showing, so the look has to be applied again. onActivityCreated is a good point for this, because the activity has finished its own creation and its action bar is available. It calls setFullScreen(true), which does not read the state again since the marker is already set. The new player starts out small, so on successful initialization I ask it for full screen if the marker is set. The same line also covers a caller that enters full screen before the player is ready.

If initialization fails in that situation, the user would sit in landscape, without bars, in front of an empty container. Today a failure is only logged. I keep the log text and additionally leave full screen when it is applied; for an ordinary failure nothing else happens.

One thing needs checking in the hosting activities. ExperienceDetailActivity and ReviewYoutubeActivity both build the fragment with newInstance, and if they do so on every creation, the restored fragment gets replaced and gives the orientation back as its view goes. If such an activity does not handle orientation changes itself, full screen would then end right after it began. They probably do handle them, as embedded players generally need that to keep playing, but I would confirm it in the manifest.

A test should pin these points with a host activity that requests portrait and hides its action bar. Entering and leaving must end at request 1 with the bar still hidden; entering twice and leaving once must give the same; leaving without entering must change nothing. Removing the fragment in full screen must restore the activity, and recreating it in full screen and then leaving must still end at 1, not 6. A host with no requested orientation and visible bars should end at -1 with the bars back, as it does today.

@@ -35,6 +35,10 @@
 public class YoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = "YoutubeFragment";
     private static final String ARG_VIDEO_ID = "video_id";
+    // Saved only while full screen is applied: what leaving full screen has to put back.
+    private static final String STATE_ORIENTATION = "orientation_before_full_screen";
+    private static final String STATE_WINDOW_FULL_SCREEN = "window_flag_before_full_screen";
+    private static final String STATE_ACTION_BAR_SHOWING = "action_bar_before_full_screen";
 
     /**
      * Read by onInitializationSuccess; after a recreation the field starts out null and onCreate
@@ -52,6 +56,19 @@
      */
     private YouTubePlayer mYouTubePlayer;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True from the moment full screen is applied to the activity until it is undone. Unlike
+     * isStartFullScreen it does not count a request that found no activity.
+     */
+    private boolean mFullScreenApplied = false;
+    /**
+     * How the activity was set up before full screen; these three values count only while
+     * mFullScreenApplied is true.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mPreviousWindowFullScreen = false;
+    private boolean mPreviousActionBarShowing = false;
 
     public YoutubeFragment() {
         // Required empty public constructor
@@ -88,6 +105,15 @@
         // when the field is null.
         if (videoId == null && getArguments() != null) {
             videoId = getArguments().getString(ARG_VIDEO_ID);
+        }
+        // Turning to landscape can itself recreate the activity, so the new instance takes over
+        // full screen together with the state to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            isStartFullScreen = true;
+            mFullScreenApplied = true;
+            mPreviousOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            mPreviousWindowFullScreen = savedInstanceState.getBoolean(STATE_WINDOW_FULL_SCREEN);
+            mPreviousActionBarShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING);
         }
     }
 
@@ -109,6 +135,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity has a new window with its bars back, so full screen is applied
+        // to it again.
+        if (mFullScreenApplied) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullScreenApplied) {
+            outState.putInt(STATE_ORIENTATION, mPreviousOrientation);
+            outState.putBoolean(STATE_WINDOW_FULL_SCREEN, mPreviousWindowFullScreen);
+            outState.putBoolean(STATE_ACTION_BAR_SHOWING, mPreviousActionBarShowing);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
@@ -120,6 +166,11 @@
     public void onDestroyView() {
         // Dropped so that onPause and setFullScreen stop using a player whose view is gone.
         mYouTubePlayer = null;
+        // The activity can outlive this view, so it is not left in landscape without its bars.
+        // When it is only being recreated, full screen goes on in the new instance.
+        if (mFullScreenApplied && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            setFullScreen(false);
+        }
         super.onDestroyView();
     }
 
@@ -141,6 +192,14 @@
         // The player's full-screen button calls setFullScreen with the new state, so the activity
         // follows the player.
         youTubePlayer.setOnFullscreenListener(this::setFullScreen);
+        // Only setFullScreen turns the activity. If the player did so too, the orientation could
+        // already be landscape when setFullScreen remembers it.
+        youTubePlayer.setFullscreenControlFlags(youTubePlayer.getFullscreenControlFlags()
+                & ~YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+        // A new player starts out small, even when the activity is already in full screen.
+        if (mFullScreenApplied) {
+            youTubePlayer.setFullscreen(true);
+        }
         // A restored player keeps its own video, so cueing is skipped; cueVideo loads the video
         // without starting playback.
         if (!wasRestored && videoId != null && !videoId.isEmpty()) {
@@ -150,35 +209,67 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged, and the container stays without a working player.
+        // Failure is logged, and the container stays without a working player.
         Log.e(TAG, "Can not initialize the YouTube player: " + result);
+        // Without a player there is nothing to show in full screen, so it is not kept.
+        if (mFullScreenApplied) {
+            setFullScreen(false);
+        }
     }
 
     /**
      * Enters or leaves full screen: landscape without status and action bars, or back to the
-     * activity's normal orientation.
+     * orientation and bars the activity had before it entered. Leaving without having entered
+     * does not touch the activity.
      */
     public void setFullScreen(boolean fullScreen) {
         isStartFullScreen = fullScreen;
         if (getActivity() == null) {
             return;
         }
-        ActionBar actionBar = getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
         if (fullScreen) {
-            // SENSOR_LANDSCAPE lets the sensor choose either landscape direction.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (actionBar != null) actionBar.hide();
+            enterFullScreen();
         } else {
             // setFullScreen(false) is also called from outside the player's listener, so the
             // player is told to leave full screen too.
             if (mYouTubePlayer != null) mYouTubePlayer.setFullscreen(false);
-            // UNSPECIFIED gives the choice of orientation back to the system, whatever the
-            // activity had requested before.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        ActionBar actionBar = findActionBar();
+        // Remembered on the first entry only; a repeated one would remember full screen itself.
+        if (!mFullScreenApplied) {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+            mPreviousWindowFullScreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mPreviousActionBarShowing = actionBar != null && actionBar.isShowing();
+            mFullScreenApplied = true;
+        }
+        // SENSOR_LANDSCAPE lets the sensor choose either landscape direction.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (actionBar != null) actionBar.hide();
+    }
+
+    private void leaveFullScreen() {
+        // The player reports leaving through its listener, so a second call can find nothing
+        // left to undo.
+        if (!mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = false;
+        getActivity().setRequestedOrientation(mPreviousOrientation);
+        if (!mPreviousWindowFullScreen) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (actionBar != null) actionBar.show();
-        }
+        }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && mPreviousActionBarShowing) actionBar.show();
+    }
+
+    private ActionBar findActionBar() {
+        return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
     public void onButtonPressed(Uri uri) {
